The ranking screen always shows at most 50 entries of a content type, and that number is fixed inside the fragment. A screen that wants a shorter top list, such as a top 10, or a longer one, has no way to ask for it. Callers should be able to choose how many entries the ranking holds when they create the fragment. The choice should survive the fragment being re-created. Existing callers that pass only the type must keep getting up to 50 entries, and a zero or negative count should be refused.

The fragment is built through `newInstance(String param1)`, which puts the type into a Bundle under `ARG_PARAM1` ("TV") and sets it as the arguments. `onCreate` reads the type back when arguments exist, and otherwise the `type` field keeps its default of "电影". In `initView` the adapter is filled from `phData()`, which calls `dao.queryRandomType(type, 50)`. The 50 is a literal in that call and nothing else can influence it, so every ranking in the program is capped at 50 rows. The header comment says the same, "at most 50 entries".

The only known caller is the ranking activity, which does `adapter.addFragment(PaiHangFragment.newInstance(title))`. It passes just a title and expects a 50-entry list, and that has to keep working unchanged. The gap is that a caller cannot choose a different size. The obvious place for such a choice is the factory that already carries the type.

I want the count to go through the arguments Bundle in the same way the type does, and not through a setter or a public field. The comment in `newInstance` explains why the type lives in the arguments: the system can re-create the fragment through the empty constructor, and only the arguments come back. A count stored only in a field would quietly fall back to 50 after such a re-creation, and the user would see a different list length after rotation or process death. So I add a second key next to `ARG_PARAM1`, called `ARG_LIMIT` with the value "LIMIT", and a `DEFAULT_LIMIT` of 50. That constant replaces the bare literal, and callers can also refer to it.

For the API I add an overload `newInstance(String param1, int limit)` and turn the existing `newInstance(String param1)` into a one-line delegation that passes `DEFAULT_LIMIT`. The old signature and its result stay the same for the activity. The only difference is that its Bundle now also carries "LIMIT" = 50, which gives exactly the query it gets today. I prefer delegation to two copies of the Bundle-building code, because the comment about surviving re-creation should live in one place and apply to both paths.

The new factory validates its input. A limit of zero or below is meaningless for a ranking, so `newInstance(param1, limit)` throws `IllegalArgumentException` with the bad value in the message. Failing at the call site seems better than showing an empty list whose cause nobody can trace. The javadoc states the condition with an `@throws` line.

Arguments can also reach the fragment without the factory, for instance through `setArguments` with a hand-built Bundle, or with no arguments at all through the empty constructor. `onCreate` therefore reads the count defensively. It uses `getArguments().getInt(ARG_LIMIT, DEFAULT_LIMIT)`, which gives the default when the key is missing, and it only copies the value into the new `limit` field when it is greater than zero. The field itself starts at `DEFAULT_LIMIT`, so the no-arguments path keeps 50, just as `type` keeps "电影". This mirrors how the file already handles the type: the arguments win when present, and the field default covers the rest.

There is one asymmetry I keep on purpose. `onCreate` still assigns `type = getArguments().getString(ARG_PARAM1)` unconditionally inside the null check, exactly as now, so a Bundle without "TV" still gives a null type. Changing that is outside this feature, and the type handling should behave as it does today.

`phData()` then calls `dao.queryRandomType(type, limit)`. The comment above it says "at most 50 rows", so I reword it to speak of `limit` rows while keeping the remark that the order is whatever `queryRandomType` returns. The DAO presumably treats the second parameter as a row cap, as the current literal implies, so any positive int is a valid value for it.

Here are some concrete cases. Today, `newInstance("电影")` gives arguments {TV: "电影"}, and `initView` ends up calling `queryRandomType("电影", 50)`. Afterwards, the same call gives {TV: "电影", LIMIT: 50}, `onCreate` sets `limit` to 50, and the query is again `queryRandomType("电影", 50)`, so the activity sees no change. `newInstance("电影", 10)` gives {TV: "电影", LIMIT: 10} and the query becomes `queryRandomType("电影", 10)`, so at most ten rows reach `addAllAndClear`. `newInstance("电影", 0)` throws at once with "limit must be greater than zero: 0". A hand-made Bundle {TV: "电影", LIMIT: -3} passed through `setArguments` is not rejected, but `onCreate` ignores the -3 and the query uses 50.

The header comment at the top of the file has to change as well. It currently promises "at most 50 entries", which would be false for a fragment created with a different limit. It will say the count comes from the "LIMIT" key and defaults to 50 when that key is missing or not positive. The field comment on `type` stays accurate. The new `limit` field gets a short comment of its own.

Nothing else in the file depends on the count. `bindEvent`, the adapter setup and the JSONException handling in `initView` are untouched. A test should check four things. First, `newInstance(t)` produces arguments with both keys and a limit of 50. Second, `newInstance(t, n)` for a positive n stores n and the fragment queries with n. Third, a non-positive n makes the factory throw. Fourth, a fragment whose arguments have no "LIMIT", or a non-positive one, still queries with 50. A re-creation test can confirm that a fragment built with 10 still queries 10 rows after its state is restored from the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a ranking list of at most 50 entries of one content type, read from the local database,
- * and opens the detail screen for a tapped entry. The type comes from the fragment arguments under
- * the key "TV", and falls back to the field's default when no arguments were set.
+ * Shows a ranking list of one content type, read from the local database, and opens the detail
+ * screen for a tapped entry. The type comes from the fragment arguments under the key "TV", and
+ * falls back to the field's default when no arguments were set. The number of entries comes from
+ * the key "LIMIT" and defaults to 50 when it is missing or not positive.
  */
 package com.dortevan.three.ui.mime.main.fra;
 
@@ -30,6 +31,12 @@
 
     private PaiHangAdapter adapter;
     private static String ARG_PARAM1 = "TV";
+    private static final String ARG_LIMIT = "LIMIT";
+
+    /**
+     * Number of entries shown when no positive limit was passed in the arguments.
+     */
+    public static final int DEFAULT_LIMIT = 50;
 
     /**
      * This default is used when the fragment is created without arguments, for example through the
@@ -37,22 +44,46 @@
      */
     private String type="电影";
 
+    /**
+     * Maximum number of entries to show. Read from the arguments in onCreate; stays at the default
+     * when no positive limit was passed.
+     */
+    private int limit = DEFAULT_LIMIT;
+
     public PaiHangFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Creates a ranking fragment for the given content type.
+     * Creates a ranking fragment for the given content type that shows at most DEFAULT_LIMIT
+     * entries.
      *
      * @param param1 content type to rank.
      * @return A new instance of fragment PaiHangFragment.
      */
     public static PaiHangFragment newInstance(String param1) {
-        // The type is kept in the arguments rather than only in a field, so it survives the system
-        // re-creating the fragment; onCreate reads it back.
+        return newInstance(param1, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a ranking fragment for the given content type that shows at most the given number of
+     * entries.
+     *
+     * @param param1 content type to rank.
+     * @param limit maximum number of entries, must be greater than zero.
+     * @return A new instance of fragment PaiHangFragment.
+     * @throws IllegalArgumentException if limit is zero or negative.
+     */
+    public static PaiHangFragment newInstance(String param1, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+        }
+        // The type and the limit are kept in the arguments rather than only in fields, so they
+        // survive the system re-creating the fragment; onCreate reads them back.
         PaiHangFragment fragment = new PaiHangFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_LIMIT, limit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +93,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getString(ARG_PARAM1);
+            int argLimit = getArguments().getInt(ARG_LIMIT, DEFAULT_LIMIT);
+            if (argLimit > 0) {
+                limit = argLimit;
+            }
         }
     }
 
@@ -82,9 +117,9 @@
     }
     private TVDao dao;
     private List<TVEntity> phData() throws JSONException {
-        // Asks for at most 50 rows of the current type; their order is whatever queryRandomType
-        // returns.
-        return dao.queryRandomType(type, 50);
+        // Asks for at most limit rows of the current type; their order is whatever
+        // queryRandomType returns.
+        return dao.queryRandomType(type, limit);
     }
 
     @Override
